The whole-work submission test always submits with the same used time, so it cannot tell whether a resubmission's used time replaces the earlier one. It also never checks the other student's result row after the resubmission, even though its comment says that row is kept.

The form helper builds every StudentBizCommitForm with "useTime" fixed at 90. The first submission's result is checked for getUsedTime() equal to "90". The resubmission then goes through the same helper, so it also sends 90. A service that kept the first submission's used time, or always stored 90, would pass just as well as one that takes the latest submission. After the resubmission the test checks only all.get(0): creater id, gain score and accuracy. The comment above it says the other student's result is still the second row, but all.get(1) is never looked at.

I want the helper to take the used time as an argument so the resubmission can send a different value. I keep the existing seven-argument form as a thin call that passes 90, which leaves every other call in the test as it is. The comment saying the used time comes from useTime stays true. A private helper has no callers outside the file, but changing every call site for one test would add noise. Both paths put an int into the param map, so it is boxed the same way as before.

On resubmission the student now sends useTime 120. Today all.get(0) is checked only for (student, 15.0, "100"). With the change it is checked for (student, 15.0, "100", "120"). That pins the used time to the latest submission rather than the first one. all.get(1) is checked for (other, 0.0, "90"). The other student submitted flags {2, 2, 2} with scores {0, 0, 0} and the default 90, so a gain score of 0.0 and used time "90" show that replacing one student's result leaves the other's untouched. The size check of 2 already exists, so reading index 1 is safe. The ordering matches the existing assumption that the student's row is first.

I update the comment above the resubmission to mention the new used time and what the second row holds. I also update the helper's doc comment to say that useTime defaults to 90.

@@ -29,15 +29,20 @@
     /**
      * The loop runs over correct, so q can hold more questions than get answers; with four
      * questions and three flags, the compound question q[3] is left unanswered. Each answer text
-     * is "x" followed by its index.
+     * is "x" followed by its index. The useTime is 90 unless given.
      */
     private StudentBizCommitForm form(long work, long release, long student, long cls, long[] q, int[] correct, double[] score) {
+        return form(work, release, student, cls, q, correct, score, 90);
+    }
+
+    /** As above, with the submission's useTime given. */
+    private StudentBizCommitForm form(long work, long release, long student, long cls, long[] q, int[] correct, double[] score, int useTime) {
         List<Object> questions = new ArrayList<>();
         for (int i = 0; i < correct.length; i++) {
             questions.add(Map.of("questionId", q[i], "answer", "x" + i, "extPro", Map.of("correct", correct[i], "gainScore", score[i])));
         }
         return param(StudentBizCommitForm.class, "workId", work, "releaseId", release, "studentId", student, "classId", cls,
-                "useTime", 90, "questionBizCommitFormList", questions);
+                "useTime", useTime, "questionBizCommitFormList", questions);
     }
 
     @Test
@@ -72,14 +77,16 @@
                         result.getQuestionNumber(), result.getObjectiveQuestionNumber(), result.getAccuracy(),
                         result.getObjectiveAccuracy(), result.getSubjectId(), result.getUsedTime()));
 
-        // A full resubmission returns 3 and leaves three answers for each student. The student's
-        // result now has 5 × 3 = 15.0 points and accuracy "100", and the other student's result is
-        // still the second row.
-        assertEquals(3, submit.addStudentWork(form(work, release, student, cls, q, new int[] {1, 1, 1}, new double[] {5, 5, 5})));
+        // A full resubmission with useTime 120 returns 3 and leaves three answers for each student.
+        // The student's result now has 5 × 3 = 15.0 points, accuracy "100" and used time "120", and
+        // the other student's result is still the second row with 0.0 points and used time "90".
+        assertEquals(3, submit.addStudentWork(form(work, release, student, cls, q, new int[] {1, 1, 1}, new double[] {5, 5, 5}, 120)));
         assertEquals(List.of(3, 3), List.of(answers.getAnswers(work, student, release).size(), answers.getAnswers(work, other, release).size()));
         List<MatchingeResultDto> all = results.queryResult(work, cls);
         assertEquals(2, all.size());
-        assertEquals(List.of(student, 15.0, "100"), List.of(all.get(0).getCreaterId(), all.get(0).getGainScore(), all.get(0).getAccuracy()));
+        assertEquals(List.of(student, 15.0, "100", "120"), List.of(all.get(0).getCreaterId(), all.get(0).getGainScore(),
+                all.get(0).getAccuracy(), all.get(0).getUsedTime()));
+        assertEquals(List.of(other, 0.0, "90"), List.of(all.get(1).getCreaterId(), all.get(1).getGainScore(), all.get(1).getUsedTime()));
     }
 
     @Test
